ANT sensor params accept any int as device number and transmission type, although an ANT channel carries only a 16-bit device number and an 8-bit transmission type. A negative or oversized value, whether passed in directly or read from stored JSON, produces params whose id, ANT id and product detection refer to a sensor that cannot exist, and the failure surfaces much later, at the radio. Out-of-range values should be refused where the params are created. For stored JSON, an unusable device number should fail the restore, and an unusable transmission type should fall back to the wildcard, as a missing one already does.

Today the direct constructor stores whatever `deviceNumber` and `transmissionType` it receives. The JSON constructor does the same after `json.getInt`. The only input checks are an unknown ANT sensor type key, which throws `JSONException`, and a missing or non-numeric device number, which `getInt` rejects. The value of a number that parses is never checked. So a stored `deviceNumber` of 70000 or -1 restores without complaint, and a transmission type of 421 is kept as 421.

This matters because the device number is the identity of the params. `getId` joins it onto the network and sensor keys, `getAntId` returns it, and `equals` and `hashCode` use it. With 70000 the id ends in "-70000" and with -1 it ends in "--1". The ANT channel manager probably hands these numbers straight to the channel configuration, where they are truncated or rejected far from where the bad value came in. The transmission type feeds `isLikelyKickr` and the channel search. A value like 421 (0x1A5) is not a real transmission type.

I keep the existing split between required and optional fields. The device number is already required in JSON, and an unknown sensor type already aborts the restore with `JSONException`. So a device number outside 0..0xFFFF throws `JSONException("Invalid deviceNumber " + value)` too. Callers that restore params already deal with that exception, because `ANTConnectionParams` builds these params from JSON and the unknown-key case throws the same way. The transmission type is optional: a missing or non-numeric value silently becomes 0. A value outside 0..0xFF is just as unusable, so I treat it the same way and set it to `TRANSMISSION_TYPE_WILDCARD`. That keeps the device identity and lets the channel match any transmission type, instead of discarding the whole stored sensor over the less important field.

The direct constructor has no optional-field convention. Its callers are the discovery manager, the BTLE-to-ANT conversion, which passes 0, and the migration in `ANTConnectionParams`, which copies values from existing params. All of these should already hold values in range. Throwing `IllegalArgumentException` there makes a bug fail fast at its source. Silently clamping or masking would only hide it and create an id for a different sensor. Discovery probably passes values reported by the radio, which fit the ranges, but that remains to be checked. The checks cannot go before `super(...)`, so they follow it. The only thing that happens earlier is reading the network type from the sensor type, which does not depend on these numbers.

The two checks go into private static helpers so both constructors share one definition of the ranges. The limits become named constants next to the existing wildcard constant. I deliberately use plain 16-bit and 8-bit bounds and do not interpret any bits of the transmission type. This class has never done that, and the KICKR detection compares the whole value against 0xA5, which stays valid.

Some edge cases. Device number 0 and transmission type 0 are both inside the ranges and keep working exactly as before, so the wildcard default and the BTLE conversion with 0 are unaffected. The upper bounds 0xFFFF and 0xFF are inclusive. A JSON transmission type of 0xA5 still restores as 0xA5 and still yields `WAHOO_KICKR` for a generic bike-power sensor. `toJson` needs no change, because the values it writes always pass the new checks.

Two examples. A stored object with `deviceNumber` 70000 currently restores into params with id ending "-70000" and `getAntId()` of 70000. With the checks, the restore throws `JSONException` with "Invalid deviceNumber 70000", the same way an unknown sensor type key does. A stored object with `deviceNumber` 12345 and `transmissionType` 421 currently keeps 421, and `toString` shows "trans=421". With the checks it restores with transmission type 0, and the id still ends in "-12345". Because `equals` ignores the transmission type, these params are equal to ones built with the original value.

A test should pin down these cases. Restoring with device numbers -1 and 65536 throws `JSONException`, while 0 and 65535 restore. Restoring with transmission types -1 and 256 yields 0, while 0xA5 is kept, together with its KICKR product type. The direct constructor throws `IllegalArgumentException` for an out-of-range device number or transmission type and accepts the boundary values. A round trip through `toJson` and back preserves both fields for valid params.

@@ -34,6 +34,16 @@
      */
     public static final int TRANSMISSION_TYPE_WILDCARD = 0;
 
+    /**
+     * Largest device number an ANT channel can carry (16 bits).
+     */
+    private static final int MAX_DEVICE_NUMBER = 0xFFFF;
+
+    /**
+     * Largest transmission type an ANT channel can carry (8 bits).
+     */
+    private static final int MAX_TRANSMISSION_TYPE = 0xFF;
+
     //---------
     // Members
     //
@@ -54,6 +64,10 @@
         // The network type passed up is read from the ANT sensor type, so callers cannot choose it
         // separately.
         super(antSensorType.getNetworkType(), sensorType, name, AntConnectionType.SENSOR);
+        if (!isValidDeviceNumber(deviceNumber))
+            throw new IllegalArgumentException("Invalid deviceNumber " + deviceNumber);
+        if (!isValidTransmissionType(transmissionType))
+            throw new IllegalArgumentException("Invalid transmissionType " + transmissionType);
         mAntSensorType = antSensorType;
         mDeviceNumber = deviceNumber;
         mTransmissionType = transmissionType;
@@ -70,16 +84,22 @@
             throw new JSONException("Invalid antSensorTypeKey " + antSensorTypeId);
         mAntSensorType = antSensorType;
         // Required: org.json's getInt throws JSONException when the key is missing or not a
-        // number, failing the whole restore.
-        mDeviceNumber = json.getInt(KEY_DEVICE_NUMBER);
-
-        int transmissionType = 0;
-        try { // the transmission type may be missing, default to 0
+        // number, failing the whole restore. A number outside the 16-bit ANT range fails it too.
+        final int deviceNumber = json.getInt(KEY_DEVICE_NUMBER);
+        if (!isValidDeviceNumber(deviceNumber))
+            throw new JSONException("Invalid deviceNumber " + deviceNumber);
+        mDeviceNumber = deviceNumber;
+
+        int transmissionType = TRANSMISSION_TYPE_WILDCARD;
+        try { // the transmission type may be missing, default to the wildcard
             // A value that is present but not numeric also lands in the catch and becomes 0, the
             // wildcard value.
             transmissionType = json.getInt(KEY_TRANSMISSION_TYPE);
         } catch (JSONException ignore) {
         }
+        // A value outside the 8-bit ANT range is treated like a missing one.
+        if (!isValidTransmissionType(transmissionType))
+            transmissionType = TRANSMISSION_TYPE_WILDCARD;
         mTransmissionType = transmissionType;
     }
 
@@ -117,6 +137,14 @@
         return mTransmissionType;
     }
 
+    private static boolean isValidDeviceNumber(int deviceNumber) {
+        return deviceNumber >= 0 && deviceNumber <= MAX_DEVICE_NUMBER;
+    }
+
+    private static boolean isValidTransmissionType(int transmissionType) {
+        return transmissionType >= 0 && transmissionType <= MAX_TRANSMISSION_TYPE;
+    }
+
     private boolean isLikelyKickr() {
         // Both conditions must hold: the particular transmission type and a generic bike-power
         // product type for the ANT sensor type.
